The review half of the capture example says too little about whether a recording is any good. It reads only the last frame and prints a single fixed pixel, so a break in the middle of the ids, a signal that fades, or an image whose energy lies off centre goes unremarked. An empty recording is not handled at all.

The review should cover every recorded frame: compare the count with what the timer should give, point out breaks in the ids, show how the strongest pixel varies, and draw the last image as text. An empty recording should be reported plainly. The lines printed today stay.

The review stage asks the access for the number of frames, looks up the id at index count - 1, and prints the count with the first and last ids. It then reads the image part of that last frame and prints its size and the value of pixel (4, 4). Everything between the first and the last frame is counted but never read, which is thin for an example meant to show that a capture worked from end to end.

The ids are the first gap. Suppose a recording holds 97 frames with ids 0 to 40 and then 44 to 99. The present line says 97 frames, ids 0 to 99. A careful reader can subtract and find three ids missing, but nothing says so, and nothing says where. Walking the ids in index order gives the missing part: at index 41 the id is 44 while the previous one is 40, so the review prints that the ids go from 40 to 44 at index 41, and then a total of one break.

The test for a break is that an id differs from the previous one plus one, not only that it is larger. A repeated id or one that goes backwards is just as surprising in a recording, and the message states the two ids without claiming that frames are lost. Whether the platform numbers frames consecutively in every mode still has to be checked; with the neutral wording the output stays true even if it does not.

The count also deserves a yardstick. The acquisition sleeps for 1000 ms and the trigger returns a timer frequency of 100, two literals in distant parts of the file. If the frequency is in hertz, and each trigger gives one frame, both of which are probably so, around 100 frames should be recorded. I name both values as constants so that the settings, the sleep and the review all use the same figures. The product is 100 * 1000 / 1000, so the review says about 100 triggers next to the real count.

I keep that comparison as information and not as a failure. Starting and stopping the device takes time that the sleep does not measure, so 97 or 103 frames may be perfectly healthy. An exception with a tolerance would need a limit that nothing in the code justifies. Printing the two numbers side by side lets the person running the example judge.

The second gap is the signal itself. Pixel (4, 4) is the centre of the 9 x 9 image, a fair sample but a poor summary. If the strongest response sits at (2, 6) and the centre is 0, the present output ends with a 0, which reads like a dead acquisition. Finding the strongest pixel of every image and printing the range over the whole recording shows whether there is a signal at all and whether it holds steady.

Strength means absolute value here. Whether the processed image can hold negative values is not settled by the code around the read, so taking the magnitude is the safe choice: for an unsigned image it changes nothing, and for a signed one a value of -900 rightly beats 400. The search compares strictly, so among equal pixels the first one met wins, and an image of zeros gives position (0, 0) with magnitude 0.

The calls that read one image move into a helper that takes the frame id, since both the loop and the last frame need them. The size and address still come from getFrameInfo with 0, 0, 0, exactly what the present code already uses for the last frame, so applying them to the other frames of one recording follows the same assumption. I let each read allocate its own buffer. Sharing one would be slightly cheaper, but the image object may be a view on its buffer, and reading the next frame would then change an image still in use. At 81 pixels and some hundred frames the cost does not matter.

Drawing the last image is the natural companion to the single pixel. Nine rows of nine characters fit any console and show at once where the energy lies. The characters run from a dot for the weakest to an at sign for the strongest, nine in all, scaled to the strongest pixel of that image. With a strongest magnitude of 800, a pixel of 400 gives 0.5 * 8 = 4 and becomes a plus sign, and one of 30 rounds to 0 and stays a dot. An image of zeros must not divide by zero, so it is drawn entirely in dots.

I consider writing a picture file or a table of all frames and decide against both. The example already leaves one file in target, and another format would add more to explain than it shows. I also avoid one line per frame, because around a hundred lines would bury the acquisition information that the example prints first. A range with the frame ids at both ends is enough to find the frames worth a closer look.

The empty recording needs its own branch. With a count of 0 the present code asks for the id at index -1, which at best throws something that does not explain the situation. The new code prints that the recording holds no frames and returns from inside the try block, so the access is still closed. The later helpers can then rely on at least one frame, and the id walk can safely start from index 0.

Two things about getValue deserve a check. Its result is only joined to a string today, and the new code stores it in a double, which works for any primitive number type. The argument order is probably column then row, which I follow. With nine columns and nine rows either order stays within bounds, so a mistake would mirror the drawing and swap the printed position but not alter any strength.

The existing messages keep their text and their order relative to each other, including the (4, 4) line; the new lines come between and after them. The comment at the top of the file and the class description both say that only the last frame is examined, so both need new wording. The command line and the settings values are unchanged, since 100 and 1000 only move behind names.

A test would need a stand-in for the frame access rather than a device. It should pin down the 97-frame case with one break at index 41, a single-frame recording with no break and equal ends of the range, an empty recording that only prints its one line, and an image with its strongest pixel off centre. An image of zeros should draw only dots. On real hardware, one run per platform is worth doing to compare the count with the expected hundred.

@@ -2,7 +2,7 @@
  * Drives one capture end to end, in two stages that share only the platform type, the recording
  * file and the live platform's properties. The first stage opens a TFM session, configures and
  * sends the settings that tfmSettings builds, then records about one second of frames. The second
- * stage reads the last recorded frame through a separate review-only platform. Session calls go in
+ * stage reads every recorded frame through a separate review-only platform. Session calls go in
  * the order open, configure, update, start, stop, close, and the file is read only after the
  * session is closed.
  */
@@ -40,8 +40,9 @@
  * The host's part: builds a platform (GEKKO, MANTIS or SALAMANDER, the first argument) from the shipped firmware and
  * calibration folders, opens its session with the TFM firmware, configures a small TFM acquisition, sends it to the
  * device and prints its acquisition information; then records an acquisition into target/example_data.bin for a
- * moment and opens the recording for review, printing how many frames it holds, their first and last ids, and the
- * size and one pixel of the processed image of the last one.
+ * moment and opens the recording for review, printing how many frames it holds, their first and last ids, the breaks
+ * in these ids, the range of the strongest pixel over all frames, and the size, one pixel and a text drawing of the
+ * processed image of the last one.
  */
 public class CaptureHALExample {
 
@@ -54,6 +55,18 @@
      * Size of the time of flight grid; the Z count is stored into the salvo's tofYCount.
      */
     private static final int TOF_X_COUNT = 2, TOF_Z_COUNT = 2;
+    /**
+     * Frequency of the timer trigger; with the recording time it tells how many frames to expect.
+     */
+    private static final double TRIGGER_FREQUENCY = 100;
+    /**
+     * How long the acquisition is recorded, in milliseconds.
+     */
+    private static final long RECORDING_MILLIS = 1000;
+    /**
+     * Characters that draw an image as text, from the weakest pixel to the strongest.
+     */
+    private static final String SHADES = ".:-=+*#%@";
 
     public static void main(String[] args) throws Exception {
         // The first argument names the platform in any case, such as "mantis"; a missing argument
@@ -87,7 +100,7 @@
 
             // A non-null file records the acquisition instead of showing it live.
             platform.startAcquisition(recording);
-            Thread.sleep(1000);
+            Thread.sleep(RECORDING_MILLIS);
             // stopAcquisition processes and records all acquired frames first, so the file is
             // complete before it is read below.
             platform.stopAcquisition();
@@ -101,23 +114,24 @@
         // try-with-resources closes the access even if reading throws.
         try (IFrameAccess access = builder.createPlatformForReviewOnly(platformType).openDataFile(recording, platform.getProperties())) {
             int count = access.getAvailableFrameCount();
-            // Frame ids are separate from indices, so the last id is looked up at index count - 1;
-            // at least one frame must have been recorded.
+            // An empty recording has no id to look up and no image to read.
+            if (count == 0) {
+                System.out.println("Recording " + recording + ": no frames");
+                return;
+            }
+            // Frame ids are separate from indices, so the last id is looked up at index count - 1.
             int lastId = access.getAvailableFrameId(count - 1);
             System.out.println("Recording " + recording + ": " + count + " frames, ids " + access.getAvailableFrameId(0)
                     + " to " + lastId);
 
-            IFrameInfo info = access.getFrameInfo();
-            // Sizes the buffer for the image at frame index 0, shot 0, gate 0, and the read below
-            // uses the address of that same part.
-            ByteBuffer imageBuffer = access.allocateBuffer(info.getImageDataSize(0, 0, 0));
-            // Reads only the image part of the last frame, so its size fills the buffer exactly.
-            access.readFramePart(lastId, info.getImageDataAddress(0, 0, 0), imageBuffer.capacity(), imageBuffer);
-            // Extracts salvo 0, the only salvo in the settings, with image data type 0.
-            IImageData image = access.createFrameExtractor().extractImageData(imageBuffer, 0, 0);
+            printContinuity(access, count);
+            printStrengthRange(access, count);
+
+            IImageData image = readImage(access, lastId);
             // With a 9 x 9 image, the indices run from 0 to 8, so pixel (4, 4) is the centre.
             System.out.println("Frame " + lastId + ": processed image of " + image.getColumnCount() + " x "
                     + image.getRowCount() + " pixels, pixel (4, 4) = " + image.getValue(4, 4));
+            printImage(image);
         }
     }
 
@@ -186,7 +200,7 @@
 
             @Override
             public double getTimerFrequency() {
-                return 100;
+                return TRIGGER_FREQUENCY;
             }
 
             @Override
@@ -241,4 +255,105 @@
             }
         };
     }
+
+    /**
+     * Prints the frame count next to the number of triggers of the recording time, then every place where the ids of
+     * two neighbouring frames do not follow each other. The recording holds at least one frame.
+     */
+    private static void printContinuity(IFrameAccess access, int count) throws Exception {
+        // Only a guide: starting and stopping the device shifts the real count a little.
+        long triggers = Math.round(TRIGGER_FREQUENCY * RECORDING_MILLIS / 1000);
+        System.out.println("About " + triggers + " triggers expected in " + RECORDING_MILLIS + " ms, " + count
+                + " frames recorded");
+        int breaks = 0;
+        int previousId = access.getAvailableFrameId(0);
+        for (int index = 1; index < count; index++) {
+            int id = access.getAvailableFrameId(index);
+            if (id != previousId + 1) {
+                System.out.println("Frame ids go from " + previousId + " to " + id + " at index " + index);
+                breaks++;
+            }
+            previousId = id;
+        }
+        System.out.println("Breaks in the frame ids: " + breaks);
+    }
+
+    /**
+     * Reads the image of every frame and prints between which magnitudes its strongest pixel varies. The recording
+     * holds at least one frame.
+     */
+    private static void printStrengthRange(IFrameAccess access, int count) throws Exception {
+        double lowest = 0, highest = 0;
+        int lowestId = 0, highestId = 0;
+        for (int index = 0; index < count; index++) {
+            int id = access.getAvailableFrameId(index);
+            IImageData image = readImage(access, id);
+            int[] pixel = findStrongestPixel(image);
+            double magnitude = Math.abs(image.getValue(pixel[0], pixel[1]));
+            // The first frame sets both ends of the range.
+            if (index == 0 || magnitude < lowest) {
+                lowest = magnitude;
+                lowestId = id;
+            }
+            if (index == 0 || magnitude > highest) {
+                highest = magnitude;
+                highestId = id;
+            }
+        }
+        System.out.println("Strongest pixel: from " + lowest + " in frame " + lowestId + " to " + highest + " in frame "
+                + highestId);
+    }
+
+    /**
+     * Reads the processed image of one frame, given by its id. Each call has its own buffer, so an image stays valid
+     * when the next one is read.
+     */
+    private static IImageData readImage(IFrameAccess access, int frameId) throws Exception {
+        IFrameInfo info = access.getFrameInfo();
+        // Sizes the buffer for the image at frame index 0, shot 0, gate 0, and the read below
+        // uses the address of that same part.
+        ByteBuffer imageBuffer = access.allocateBuffer(info.getImageDataSize(0, 0, 0));
+        // Reads only the image part of the frame, so its size fills the buffer exactly.
+        access.readFramePart(frameId, info.getImageDataAddress(0, 0, 0), imageBuffer.capacity(), imageBuffer);
+        // Extracts salvo 0, the only salvo in the settings, with image data type 0.
+        return access.createFrameExtractor().extractImageData(imageBuffer, 0, 0);
+    }
+
+    /**
+     * Returns the column and the row of the pixel with the largest magnitude, the first one among equals.
+     */
+    private static int[] findStrongestPixel(IImageData image) {
+        int[] strongest = {0, 0};
+        double highest = 0;
+        for (int row = 0; row < image.getRowCount(); row++) {
+            for (int column = 0; column < image.getColumnCount(); column++) {
+                double magnitude = Math.abs(image.getValue(column, row));
+                if (magnitude > highest) {
+                    highest = magnitude;
+                    strongest[0] = column;
+                    strongest[1] = row;
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Draws an image as text, one character per pixel, scaled to the strongest pixel of that image.
+     */
+    private static void printImage(IImageData image) {
+        int[] strongest = findStrongestPixel(image);
+        double highest = Math.abs(image.getValue(strongest[0], strongest[1]));
+        System.out.println("Strongest at (" + strongest[0] + ", " + strongest[1] + "), magnitude " + highest + ":");
+        for (int row = 0; row < image.getRowCount(); row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < image.getColumnCount(); column++) {
+                double magnitude = Math.abs(image.getValue(column, row));
+                // An image of zeros has nothing to scale to and is drawn with the weakest character.
+                int shade = highest == 0 ? 0 : (int) Math.round(magnitude / highest * (SHADES.length() - 1));
+                line.append(SHADES.charAt(shade));
+            }
+            System.out.println(line);
+        }
+    }
 }
